The column pager can only be told which column to open by its position. When the tag list changes, for example after the user reorders or adds columns, the same position can point at a different column. The user is then moved to a column they did not pick, unless the caller works out the new position itself. Callers should be able to ask which column is showing, have the next rebuild reopen a column by its id, and jump straight to a shown column by id. Callers that only use positions must behave exactly as they do today.

Today `ModMixListStyle1PagerView` knows the selected page only as `index`, a plain position. `setIndex` stores it. `onPageSelected` overwrites it with the page the user moves to. `show` passes it to `setCurrentIndex`, uses it in the posted visibility nudge, and hands it to `setColumnSortParams` through `initColumnSort`. Nothing in the class ties `index` to a particular column. It is just a slot number in whatever `tagBeanList` holds at the time `show` runs.

That becomes a problem as soon as the tag list is replaced. The owning fragment calls `setTabList` with a new list and then `show(canBack, isNotify)`. The `show` loop rebuilds `fragments` in the new tag order and keeps cached fragments by tag id, so every column with an id keeps its own page. `index`, however, still holds the old position. If the column the user was on has moved, `setCurrentIndex(index)` now lands on whichever column took its old slot. The fragment also calls `setIndex(tag_list.size() - 1)`, `setIndex(0)` and `setIndex(position)`, which shows that callers already work out positions by hand. None of them has a way to say "stay on column 20".

Here is a concrete case. Tags are A (id "10"), B (id "20") and C (id "30"), and the user is on B, so `index` is 1. After a reorder the list is C, A, B. With the present lines the caller calls `setTabList` and `show`, `index` is still 1, and the pager opens A. The user's column is now at position 2, but nothing in the pager can find that out.

What I want has three parts. The first is a way to read the id of the column that is showing, so a caller can capture it before replacing the list. The second is a way to ask the next `show` to open a column by id, turning that id into `index` after the new tags are in place. The third is a way to switch straight away to a shown column by id, without a rebuild. With those in place the example becomes: `getCurrentColumnId()` returns "20", the caller sets the new list, calls `setCurrentColumnId("20")` and then `show`, and `show` finds "20" at position 2, sets `index` to 2 and opens B.

Reading the current id is less simple than it looks. `tagBeanList` cannot be read at `index`, because `setTabList` replaces `tagBeanList` before `show` runs. A caller reading the id between those two calls would get the tag at the old position in the new list, which is the very mix-up I am trying to remove. So the pager keeps its own copy of the tags it last showed, `shownTags`. `show` fills it right after the fragment loop and before `setViewPagerAdapter`, which is also where `fragments` becomes the new page list. Both lists then always describe the same pages. It is a copy, `new ArrayList<>(tagBeanList)`, so a later `setTabList`, or a caller changing the list it passed in, cannot change it.

For the request by id, I could have resolved it inside `setIndex`'s neighbourhood or made callers pass a position. But only `show` knows the final tag list, including the blank `TagBean` it adds for an empty list. So the request is stored as `pendingColumnId` and resolved in `show`, just before `setCurrentIndex(index)`. At that point `shownTags` already holds the new list, and everything that follows (`setCurrentIndex`, the posted `setUserVisibleHint` nudge, and `initColumnSort` when `isKeepSort` is false) sees the resolved `index`. This means column sort is also set up with the position of the column the user is really on.

The request is consumed by exactly one `show`, whether or not the id is found. If it stayed pending, a later `show` driven only by `setIndex` would quietly be overridden by an old id, and that would change what today's position-only calls get. If the id is not in the new tags, for example because the column was removed, `index` stays as the caller left it. That is exactly today's behaviour, and the caller's own fallback, such as `setIndex(0)`, still applies.

Id-less tags need a decision. The fragment cache uses the key "" for a null id, so several id-less tags share one cached fragment. I do not want id lookup to inherit that ambiguity. `findColumnPosition` compares `columnId.equals(tag.getId())` with a non-null `columnId`, so a null id never matches anything. `setCurrentColumnId(null)` simply leaves no request, which also makes it a way to drop an earlier one. `getCurrentColumnId` returns null both for an id-less column and when there is nothing to report. Feeding that null back therefore does nothing, instead of picking some arbitrary id-less tag.

`getCurrentColumnId` bounds-checks `index` against `shownTags`, the same way `onPause` and the posted runnable check it against `fragments`. `index` can come from `setIndex` with any value, and before the first `show` `shownTags` is empty, so the method returns null rather than throwing.

For switching immediately, `selectColumn` looks the id up in `shownTags`. If it is found, it sets `index` and calls `setCurrentIndex(position)`, the same call `show` already uses to move the pager. It sets `index` itself rather than relying on `onPageSelected` to fire, because a selection that does not change the page may not raise that callback. It returns false and leaves the page and `index` untouched when the id is null or unknown, including before any `show`, since `shownTags` starts empty. I keep it separate from `setCurrentColumnId` on purpose. One acts now on the pages that exist, the other waits for the next rebuild. Merging them would make it unclear whether a miss means "not found" or "deferred".

Existing callers are unaffected. The fragment never calls the new methods, so `pendingColumnId` stays null and the new branch in `show` is skipped. `shownTags` is only written, never used to decide anything on those paths. `onPageSelected`, `onPause`, `canGoBack` and `initColumnSort` keep their bodies. The comment at the top of the file describes how `index` is fed, so it gets a sentence about the id-based routes. The new fields carry comments explaining why `shownTags` exists apart from `tagBeanList`.

A test should pin down a few cases. The first is the reorder above: show A, B, C with index 1, read "20", set C, A, B, request "20", show, and expect index 2 and B current. The second is a requested id that is absent from the new list: index stays at the caller's value and the request does not carry over to the following `show`. Others are `getCurrentColumnId` before any `show` (null), `selectColumn` with an unknown id (false, page unchanged), and `setCurrentColumnId(null)` together with a list of id-less tags (no position change).

@@ -4,7 +4,8 @@
  * creates only new ones. Setters must be called before show, since getFragment and initColumnSort
  * read bundle, sign, menuHight, index, net_list and listener. index follows the selected page and
  * is used for the post-layout visibility nudge, onPause forwarding and column sort. Column sorting
- * is set up only when the module data enables it.
+ * is set up only when the module data enables it. A column can also be asked for by its id: the
+ * next show turns such a request into index, and selectColumn switches among the shown pages.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,6 +55,16 @@
      * Rebuilt on each show in tag order; index points into this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tags of the last show, in page order. Kept apart from tagBeanList because setTabList
+     * may replace that list before the next show, while the pages on screen still follow these.
+     */
+    private List<TagBean> shownTags = new ArrayList<>();
+    /**
+     * A column id asked for through setCurrentColumnId. The next show looks it up among its tags
+     * and, when found, uses its position as index; either way the request is then dropped.
+     */
+    private String pendingColumnId;
 
     public ModMixListStyle1PagerView(Context context, Map<String, String> data, HogeActionBar actionBar, FragmentManager fm, FinalDb fdb, String sign) {
         super(context, R.layout.default_tag_pager_layout, data, actionBar);
@@ -77,6 +88,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Asks the next show to open the column with this id rather than the page at index, so a
+     * column stays selected when a new tag list puts it at another position. If the next tag
+     * list has no such column, index is used as it is. Null drops an earlier request; id-less
+     * tags cannot be asked for.
+     */
+    public void setCurrentColumnId(String columnId) {
+        this.pendingColumnId = columnId;
+    }
+
+    /**
+     * The id of the column at index among the pages last shown, or null when nothing has been
+     * shown yet, index lies outside those pages or the column has no id.
+     */
+    public String getCurrentColumnId() {
+        if (shownTags == null || index < 0 || index >= shownTags.size()) {
+            return null;
+        }
+        return shownTags.get(index).getId();
     }
 
     public void setNetList(List<TagBean> net_list) {
@@ -120,6 +152,9 @@
             }
             fragments.add(fragment);
         }
+        // A copy, so a later setTabList or a change to the caller's list does not alter what the
+        // pages on screen are taken to be.
+        shownTags = new ArrayList<>(tagBeanList);
         setViewPagerAdapter(fragments, tagBeanList, isChange, fm);
         // The column bar is shown only for two or more tags. The pager is then padded by the bar
         // height so pages start below it; otherwise the tab bar is disabled.
@@ -127,6 +162,15 @@
             mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
         } else {
             enableTabBar(false);
+        }
+        // A column asked for by id wins over index when the new tags still hold it. The request
+        // is used once, so a later show falls back to index again.
+        if (pendingColumnId != null) {
+            int position = findColumnPosition(pendingColumnId);
+            if (position >= 0) {
+                index = position;
+            }
+            pendingColumnId = null;
         }
         setCurrentIndex(index);
         // The pager marks the current page visible before its view exists; once the views are
@@ -177,6 +221,39 @@
         index = position;
     }
 
+    /**
+     * Switches to the column with this id among the pages already shown. Returns false, and
+     * leaves the current page and index as they are, when the id is null or no shown column has
+     * it.
+     */
+    public boolean selectColumn(String columnId) {
+        int position = findColumnPosition(columnId);
+        if (position < 0) {
+            return false;
+        }
+        // Set here as well, since selecting the page already on screen may not call
+        // onPageSelected.
+        index = position;
+        setCurrentIndex(position);
+        return true;
+    }
+
+    /**
+     * The position of the column with this id among the pages last shown, or -1. A null id
+     * matches nothing, so id-less tags are never found.
+     */
+    private int findColumnPosition(String columnId) {
+        if (columnId == null || shownTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (columnId.equals(shownTags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** False while the column sort page is open: back then closes it instead. */
     public boolean canGoBack() {
         // When the column sort panel is open, back closes it and is consumed, so the caller must
